A one-finger pan always reports movement on both axes. When someone drags almost straight across or straight down, the small sideways wobble of the finger goes to the listener as real movement, and the fling at the end carries the same drift, so content slides off the line the user meant to follow.

Add an option, off by default, that keeps a drag to the axis it clearly starts along until the gesture ends, including its fling. Drags that start diagonally should stay free. With the option off, every drag and fling must be reported exactly as today.

Today the move branch computes f2 and f3, the distances from lastX and lastY, waits until their combined length reaches touchSlop, and then hands both values to listener.onDrag untouched. Nothing in that branch looks at the direction of the movement. A finger rarely travels in a perfect line, so a drag meant to be horizontal comes out with a trickle of vertical movement in nearly every report.

The up branch has the same trait. It reads the X and Y velocities, compares the faster of the two with minFlingVelocity, and passes both on negated. A sideways flick with a little vertical speed therefore becomes a slightly slanted fling, and the drift goes on after the finger has left the screen. Straightening only the drag would leave this half of the problem in place, so both branches have to follow the same decision.

The listener could filter this itself, but it is badly placed to do so. It receives increments and has no report for the beginning of a drag, so it would have to rebuild gesture state that the detector already holds. The detector knows the exact moment a drag begins, because that is where dragging turns true. At that moment f2 and f3 still measure the whole way from the down point, which the existing comment about the slop confirms. That is the best evidence of intent available, so I pick the axis there, once, and keep it in dragAxis for the rest of the gesture.

Deciding afresh on every move would be simpler to store but worse to use. Single increments are small and noisy, and a slow drag would flip between axes from one event to the next. One decision at the start gives a steady result, and it matches how dragging already works: it is cleared on down and set once when the slop is passed.

For the rule I want one axis to dominate clearly, not merely to be the larger. With a plain comparison every diagonal drag would be forced onto some axis, which would make free panning impossible while the option is on. I require one side of the opening movement to be more than twice the other, which means within roughly 27 degrees of the axis. Anything in between stays free in both directions. The comparison is strict, so an opening movement of (8, 4) is not locked, and a movement of zero on both sides could never pick an axis either.

Take a touch slop of 8, a down at (100, 100), a move to (112, 103) and another to (130, 109). The first distance is (12, 3), about 12.4 long, so dragging starts. The present lines report onDrag(12, 3) and then onDrag(18, 6). With the option on, 12 is more than twice 3, so the drag locks to horizontal and the reports become onDrag(12, 0) and onDrag(18, 0). With the option off, the axis is AXIS_BOTH and the reports are again (12, 3) and (18, 6). The example in the existing comment, an opening move of (6, 8), also stays true with the option on: 8 is not more than 12, so the drag is free and still reports (6, 8).

The movement on the held axis should be dropped, not saved up. lastX and lastY both keep following the finger while dragging, as the comment there says, so each new distance is measured from the previous position on both axes. Only the values given to onDrag are filtered. Nothing accumulates that could jump out later, and the next down starts from its own position anyway.

For the fling I filter f4 and f5 as they are read, before the threshold check, and not only in the call to onFling. Suppose the minimum is 400, the drag is locked to horizontal, and the finger lifts at 300 across and 900 down. The present lines see 900 as the faster axis and report a fling of (-300, -900). If I zeroed the vertical part only in the call, the listener would get a fling at 300, below the minimum. Filtering first makes the compared speed 300, so no fling is reported. At 1200 across and 200 down, the present lines give (-1200, -200), while the locked drag gives -1200 and zero. That zero is a negated 0.0F, which compares equal to zero. The position passed along with the fling stays the real lift point.

The switch is a plain setter, setAxisLockEnabled, and its field starts out false, so nobody gets new behaviour without asking. I prefer this to another constructor argument because the existing constructor takes only a Context and its callers should not have to change. The setter can be called at any time, but it is read only when a drag starts. Flipping it in the middle of a drag therefore leaves that drag alone, and the comment on the setter says so.

MultiTouchPanDetector extends this class, overrides getTouchX and getTouchY, and passes its events to super.onTouchEvent, so it inherits the option without being touched. The decision uses the same f and f1 as everything else in the move branch, which means it follows whatever coordinates the subclass supplies. How a change of fingers in the middle of a locked drag feels there still has to be checked on a device, though the axis itself holds until the next down.

Resetting dragAxis on down is not strictly needed, since every drag start assigns it. I still put it beside dragging = false, so that the gesture state is cleared in one place and never describes the previous touch. The comment above the velocity lines also has to mention the held axis, because it describes which speed is compared with the minimum.

A test should pin down the default first: with the option off, drag and fling values match the raw distances and negated velocities. With it on, it should cover a horizontal start, a vertical start, a diagonal start and the exact two-to-one case, which stays free. It should also check that a locked drag stays locked when the finger later turns, that speed on the held axis alone produces no fling, and that a second gesture picks its own axis.

@@ -3,6 +3,8 @@
  * from TouchDetector. A down starts velocity tracking and records the start point, moves become
  * drags once past the touch slop, and an up after dragging reports a fling if fast enough.
  * Subclasses change where coordinates come from by overriding getTouchX and getTouchY.
+ * With setAxisLockEnabled, a drag that starts clearly along one axis reports movement and fling
+ * velocity on that axis only.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -21,6 +23,42 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /*
+     * Off by default. When on, a drag whose opening movement runs clearly along one axis is held
+     * to that axis until the gesture ends; a diagonal start leaves both axes free. The setting is
+     * read when a drag starts, so a drag already under way is not affected.
+     */
+    public void setAxisLockEnabled(boolean enabled)
+    {
+        axisLockEnabled = enabled;
+    }
+
+    // Picks the axis for a drag from its opening movement, measured from the down point.
+    private int chooseDragAxis(float dx, float dy)
+    {
+        if(!axisLockEnabled)
+            return AXIS_BOTH;
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if(distanceX > distanceY * AXIS_LOCK_RATIO)
+            return AXIS_HORIZONTAL;
+        if(distanceY > distanceX * AXIS_LOCK_RATIO)
+            return AXIS_VERTICAL;
+        return AXIS_BOTH;
+    }
+
+    // The horizontal value to report: zero while the drag is held to the vertical axis.
+    private float filterX(float value)
+    {
+        return dragAxis == AXIS_VERTICAL ? 0.0F : value;
+    }
+
+    // The vertical value to report: zero while the drag is held to the horizontal axis.
+    private float filterY(float value)
+    {
+        return dragAxis == AXIS_HORIZONTAL ? 0.0F : value;
     }
 
     float getTouchX(MotionEvent motionevent)
@@ -52,6 +90,7 @@
             lastX = getTouchX(motionevent);
             lastY = getTouchY(motionevent);
             dragging = false;
+            dragAxis = AXIS_BOTH;
             break;
 
         case 2:
@@ -62,10 +101,15 @@
             // dragging starts once the pointer has moved past the touch slop
             if(!dragging)
                 if(FloatMath.sqrt(f2 * f2 + f3 * f3) >= touchSlop)
+                {
                     dragging = true;
+                    // f2 and f3 still span the whole way from the down point here, so they show
+                    // the direction the drag sets out in.
+                    dragAxis = chooseDragAxis(f2, f3);
+                }
             if(dragging)
             {
-                listener.onDrag(f2, f3);
+                listener.onDrag(filterX(f2), filterY(f3));
                 // lastX and lastY move only while dragging, so the slop is measured from the down
                 // point: with slop 8, a move to (3, 4) is distance 5 and starts nothing, while a
                 // move to (6, 8) is 10 and reports a drag of (6, 8).
@@ -83,10 +127,11 @@
                 lastY = getTouchY(motionevent);
                 velocityTracker.addMovement(motionevent);
                 // Units of 1000 give pixels per second; the faster axis is compared with the
-                // minimum, and both velocities are passed negated.
+                // minimum, and both velocities are passed negated. An axis held still by the axis
+                // lock counts as zero in both, so speed on it alone never makes a fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                float f4 = velocityTracker.getXVelocity();
-                float f5 = velocityTracker.getYVelocity();
+                float f4 = filterX(velocityTracker.getXVelocity());
+                float f5 = filterY(velocityTracker.getYVelocity());
                 float f6 = Math.max(Math.abs(f4), Math.abs(f5));
                 if(f6 >= minFlingVelocity)
                     listener.onFling(lastX, lastY, -f4, -f5);
@@ -106,6 +151,15 @@
         return true;
     }
 
+    // Values of dragAxis.
+    private static final int AXIS_BOTH = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    // One side of the opening movement must be more than this many times the other to lock.
+    private static final float AXIS_LOCK_RATIO = 2.0F;
+
+    private boolean axisLockEnabled;
+    private int dragAxis;
     private boolean dragging;
     float lastX;
     float lastY;
